The CAC maximum bandwidth audit fails a band whenever the device differs from the rule by even one percent, so a harmless deviation looks the same as a badly wrong setting. Let code that configures the rule allow a deviation through setBandwidthTolerance and read it back through getBandwidthTolerance, in percentage points, for both the 11a and 11b bands. Only 0 to 99 is valid; anything else is refused with an IllegalArgumentException. A device value outside 1 to 100 must never pass because of the tolerance. Rules that set no tolerance keep today's exact comparison.

The audit decides each band with a plain equality test: behavior0 against getMaxBW11a(), and behavior1 against getMaxBW11b(). Equal values give result 0 and go into the matching details; anything else is a mismatch. There is no middle ground, so a device one point off its rule fails just as one fifty points off does. For a percentage that administrators may adjust slightly per site, that makes the audit noisier than it needs to be.

What is missing is a way to say how much difference is acceptable. I want that to be a property of the rule object, because the rule already holds the expected values and the comparison happens there. One tolerance for both bands is enough: both are the same kind of quantity, checked against the same bounds of 1 and 100. Two separate settings would double the surface for a distinction nothing here calls for.

I considered treating the rule value as a ceiling, so that any lower device value passes. That changes the meaning of the rule, since a device reserving far too little bandwidth for voice would then count as compliant. A symmetric tolerance keeps the rule value as the target and only widens what counts as hitting it. I also prefer percentage points to a relative percentage of the rule value, because the outcome is easy to predict and needs no rounding.

The default has to be zero. The rule is registered through addToDefaultRuleContainer, and the web edit action constructs one directly with the no-argument constructor. Neither knows about a tolerance, so both must go on getting the strict audit. With zero, the absolute difference has to be at most zero, which is equality again, so an untouched rule gives the same verdict as before for every device value.

Take a rule value of 75 and a device value of 73 on the 11a band. Today 73 == 75 is false, so the band is a mismatch with result 1. With a tolerance of 5 the difference is 2, the band is accepted, result 0 is set and the matching text is appended. A device at 50 is 25 points away and still fails at that tolerance; it would pass only from a tolerance of 25 upwards. The comment above the 11a test uses exactly these 75 and 50 figures, so it needs to mention the tolerance to stay true.

Small rule values need care. With a rule value of 3 and a tolerance of 5, a bare difference test would accept a device reporting 0, or even a negative number. Neither is a legal bandwidth under the bounds this class uses, and such a reading probably means the limit is not configured. So the tolerance only helps device values from 1 to 100. In that example 0 fails as it does today, while 1 passes.

The equality check still has to come first, ahead of the range test. The guard on each band only asks for a rule value above zero, so a rule holding 120 that somehow reaches the audit matches a device reporting 120 today. If the bounds were applied first, that pair would turn into a mismatch even with no tolerance set. Testing equality first keeps every current match a match. It also means the subtraction only runs for a device value between 1 and 100 and a positive rule value, so it cannot overflow.

The tolerance itself needs limits. A negative one would quietly behave like zero, and one above 99 adds nothing, since 99 is the largest gap between two values in the 1 to 100 range. I would rather have the setter refuse such input with an IllegalArgumentException than clamp it, so a wrong configuration shows up where it is made. Deriving the 99 from the two existing bounds keeps them consistent should the range ever move.

The decision belongs in one private helper used by both bands, because two copies of a three-step test could drift apart. The matching message for a tolerated value receives the same arguments as before, and its wording probably should be checked so that it does not claim the two values are identical. The tolerance lives only on the rule object. Stored rules are probably described by separate metadata, so the setting does not survive a reload by itself; persisting it would be a step of its own, and I leave the stored form alone.

Tests should pin the default first: 75 against 75 passes and 75 against 74 fails when nothing is set. With a tolerance of 5, 70 and 80 should pass against 75 while 69 and 81 fail, on each band separately. A rule of 3 should reject a device at 0 and accept one at 1. Finally, the setter should accept 0 and 99, refuse -1 and 100, and leave the previous tolerance in place after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Audits CAC maximum bandwidth for the 11a and 11b bands. execute reads the device's two bandwidth
- * values and compares each exactly with the rule's setting. A band is audited only when its rule
+ * values and compares each with the rule's setting. The two must be equal unless a bandwidth
+ * tolerance is set, which is zero by default. A band is audited only when its rule
  * value is positive. Matching and mismatching bands add their localized texts to separate detail
  * strings. updateValidity checks both rule values against the 1 to 100 range through the shared
  * range check, and deviceDataClassNames names the single device data class the caller must
@@ -19,15 +20,60 @@
 public class VoWLANRuleForCACMaxBW extends VoWLANRuleForCACMaxBWCG
 {
     /**
-     * These range bounds are handed to updateRangeValidity for both bands.
+     * These range bounds are handed to updateRangeValidity for both bands. They also limit which
+     * device values a tolerance can accept.
      */
     private final static int MIN_BANDWIDTH_PERIOD = 1;
     private final static int MAX_BANDWIDTH_PERIOD = 100;
+    // The widest gap that two values within the range bounds can have.
+    private final static int MAX_BANDWIDTH_TOLERANCE = MAX_BANDWIDTH_PERIOD - MIN_BANDWIDTH_PERIOD;
+    // Applies to both bands. Zero asks for an exact match.
+    private int _bandwidthTolerance = 0;
     private final String _deviceDataClassName = "VoWLANDeviceForCACMaxBW";
 
     public static VoWLANRuleForCACMaxBW addToDefaultRuleContainer()
     {
         return new VoWLANRuleForCACMaxBW();
+    }
+
+    /**
+     * Returns how many percentage points a device value may differ from the rule value.
+     */
+    public int getBandwidthTolerance()
+    {
+        return _bandwidthTolerance;
+    }
+
+    /**
+     * Sets how many percentage points a device value may differ from the rule value, in either
+     * direction, and still match. The tolerance applies to both bands and is kept on this object
+     * only.
+     */
+    public void setBandwidthTolerance(int bandwidthTolerance)
+    {
+        if (bandwidthTolerance < 0 || bandwidthTolerance > MAX_BANDWIDTH_TOLERANCE)
+        {
+            throw new IllegalArgumentException("Bandwidth tolerance must be between 0 and "
+                + MAX_BANDWIDTH_TOLERANCE + ": " + bandwidthTolerance);
+        }
+        _bandwidthTolerance = bandwidthTolerance;
+    }
+
+    /**
+     * Equal values always match. Otherwise the device value must lie within the range bounds and
+     * no further from the rule value than the tolerance.
+     */
+    private boolean isBandwidthAccepted(int deviceValue, int ruleValue)
+    {
+        if (deviceValue == ruleValue)
+        {
+            return true;
+        }
+        if (deviceValue < MIN_BANDWIDTH_PERIOD || deviceValue > MAX_BANDWIDTH_PERIOD)
+        {
+            return false;
+        }
+        return Math.abs(deviceValue - ruleValue) <= _bandwidthTolerance;
     }
 
     @Override
@@ -84,10 +130,10 @@
         {
             // The guard above requires a rule value greater than 0, which for an int is the same
             // as at least MIN_BANDWIDTH_PERIOD. With rule 75 and device 75 the result is 0; with
-            // device 50 it is 1.
+            // device 50 it is 1, unless the tolerance is 25 or more.
             invalidAttr = new RuleAuditAttrDifferences();
             invalidAttr.setAttrName(altMatchedAttrName0);
-            if (behavior0 == getMaxBW11a())
+            if (isBandwidthAccepted(behavior0, getMaxBW11a()))
             {
                 invalidAttr.setResult(0);
                 detailForMatch.append(detailForMatch0);
@@ -109,7 +155,7 @@
             // entirely, so it neither passes nor fails.
             invalidAttr = new RuleAuditAttrDifferences();
             invalidAttr.setAttrName(altMatchedAttrName1);
-            if (behavior1 == getMaxBW11b())
+            if (isBandwidthAccepted(behavior1, getMaxBW11b()))
             {
                 invalidAttr.setResult(0);
                 detailForMatch.append(detailForMatch1);
